The fans list can show duplicated or out-of-order rows when requests overlap or fail. A refresh and a load-more can both be in flight, and the older reply may land after the newer one. For example, a late page 2 can be appended on top of a fresh page 1. The page cursor also drifts. A failed refresh sets it back to 1 while two pages are still on screen, so the next load-more fetches page 2 again. The list should only ever reflect the newest request. A failed request of either kind should leave the visible rows and the next page to fetch unchanged.

Today `getFanslist` moves `pageNum` before it sends anything. A load-more increments it and a refresh sets it to 1. The query is built from that moved value. Every failure then has to repair the cursor. A failed load-more decrements it, both on a non-"200" state in `onNext` and in `onError`. A failed refresh repairs nothing. It also never keeps hold of the subscription. `onSubscribe` is empty, so a second call can start while the first is still running, and both replies get applied when they arrive.

The overlap is the first real problem. Say a load-more for page 2 is slow and the user pulls to refresh. The refresh resets `pageNum` to 1 and replies first with `setData`. Then the page 2 reply arrives and `addData` appends it, although the refresh was meant to discard it. Worse, if that stale load-more fails instead, its `pageNum--` runs against the value the refresh already reset. The cursor drops from 1 to 0, and the next load-more asks for page 1 and appends duplicates.

The second problem needs no overlap at all. With pages 1 and 2 shown, a refresh sets `pageNum` to 1 and the request fails. `onError` only undoes the step when `isLoad` is true, so nothing is restored. The rows still show pages 1 and 2, but the cursor says 1. The next load-more increments to 2 and appends page 2 a second time.

There is a third, smaller drift. A "200" reply with null data returns early and leaves the rows as they were. For a load-more, though, the increment has already happened, so the cursor claims a page that was never shown.

All three come from one design choice. `pageNum` means "the page last requested", but the screen needs "the page last shown". I want to change what the field means rather than add more repair paths. `pageNum` becomes the one-based number of the last page whose rows are on screen, or 0 while none is. A refresh asks for page 1. A load-more asks for `pageNum + 1`. The requested number lives in a local `final int requestPage` that the observer captures. `pageNum` is set to `requestPage` only after a successful reply has gone into the adapter. Every failure path then has nothing to undo, and the `pageNum--` lines disappear from both the non-"200" branch and `onError`. The null-data success also leaves the cursor alone, which matches its comment once I extend that comment to name `pageNum`.

Starting the field at 0 instead of 1 follows from the new meaning. Nothing is shown before the first reply. It also fixes an edge case. If the first request fails and the user pulls up for more, the old code asked for page 2 into an empty list. Now `pageNum + 1` is 1, and appending page 1 to an empty adapter is exactly right. Rows only ever enter the adapter through the success branch, which also sets `pageNum`. So "rows shown" always implies "`pageNum` > 0".

For overlap I could keep a request counter and ignore replies whose number is not the latest. The file already imports `Disposable` and receives one in `onSubscribe`, so keeping that handle is more direct. I store it in a private field, `fansRequest`. At the start of `getFanslist`, if the handle is present and not disposed, I dispose it before sending the new request. Disposal also stops the network call, which a counter would not.

The reply is handled after `observeOn(AndroidSchedulers.mainThread())`, and `getFanslist` is always called on the main thread, from `initData` or the refresh listener. So disposal and delivery run on the same thread, and a disposed observer cannot receive a queued reply afterwards. `onSubscribe` is called synchronously during `subscribe`, so the field holds the new handle before `getFanslist` returns. The next call will therefore always see it.

Disposal has one consequence to handle. A disposed subscription never reaches `onError` or `onComplete`, so the indicator it started would never be finished. I cannot blindly finish both indicators, because the new request's own indicator is already running. If the new call is a load-more, the dropped request can only have owned a refresh indicator, or a load-more one that the new request will finish anyway. So I call `finishRefresh()`. If the new call is a refresh, I call `finishLoadMore()`. When both requests are the same kind, the new request finishes the shared indicator in `onComplete` or `onError`, as today. Both terminal callbacks also clear `fansRequest` to null, so a later call does not try to dispose a finished subscription. `stopLoading()` still runs when the surviving request ends.

The request on the wire does not change. The map still sends `pageNum`, `pageSize`, `userId` and `type` "0" with the same keys. Only the number under `pageNum` now comes from `requestPage`. For every sequence that starts with a first load or refresh and has no failure, overlap or null-data reply, the values are identical to today. A first load or refresh sends 1, and each load-more sends one more than the last page shown. The `isLastPage` handling and the toasts "网络异常" and the server's message stay as they are.

Some example values. Suppose pages 1 and 2 are shown, so `pageNum` is 2, and a refresh fails. Old: the request sends 1, the cursor stays 1, and the next load-more sends 2, giving duplicate rows. New: the request sends 1, the rows stay, `pageNum` stays 2, and the next load-more sends 3.

Now take the overlap. `pageNum` is 1 and a load-more for page 2 is pending when the user refreshes. Old: both replies apply, so page 2 may be appended after the fresh page 1, or a failure leaves the cursor at 0. New: the load-more is disposed, its footer indicator is finished, and only the refresh reply applies, setting `pageNum` to 1.

I also need to fix the comments that would become false. The field comment says the cursor "always names the page last requested". The method's Javadoc says a failure makes `pageNum` "return to 2". The non-"200" comment says "a load-more's page step is undone". Each is rewritten to describe the last-shown meaning and the single in-flight request. The worked example in the Javadoc keeps its numbers, because with pages 1 and 2 shown a load-more still asks for 3 and a retry after failure still asks for 3.

A test should pin down three things. First, a failed refresh after two successful pages leaves the next load-more requesting page 3. Second, a failed load-more followed by a retry requests the same page. Third, a refresh started during a pending load-more keeps the late load-more reply out of the adapter and finishes the load-more indicator. It is also worth checking that a load-more before any successful reply requests page 1.

@@ -58,10 +58,16 @@
     private MyFansListAdapter adapter = null;
     private List<MyfansEntity.ListBean> datas = new ArrayList<>();
     /**
-     * One-based page cursor. A refresh resets it to 1, and each load-more raises it before
-     * sending, so it always names the page last requested.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are shown, or 0 while none is. A refresh asks
+     * for page 1 and a load-more for the page after this one. It moves only when a reply is shown,
+     * so a failed request of either kind leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * The list request still in flight, or null. A new request disposes it first, so an older
+     * reply can never be applied after a newer one.
+     */
+    private Disposable fansRequest = null;
     private int pageSize = 10;
     @Override
     protected void initView() {
@@ -116,15 +122,26 @@
 
 
     /**
-     * Builds the query for page pageNum of pageSize rows, sends it on an IO thread and handles the
-     * reply on the main thread. Example: with pages 1 and 2 shown, a load-more asks for page 3. If
-     * that fails, pageNum returns to 2, so the next attempt asks for page 3 again.
+     * Builds the query for one page of pageSize rows, sends it on an IO thread and handles the
+     * reply on the main thread. A refresh asks for page 1 and a load-more for the page after
+     * pageNum. Only one request runs at a time: starting a new one drops the request still in
+     * flight, so a late reply cannot land on top of a newer one. pageNum moves only when a reply
+     * is shown. Example: with pages 1 and 2 shown, a load-more asks for page 3. If that fails,
+     * pageNum stays 2, so the next attempt asks for page 3 again.
      */
     private void getFanslist(final boolean isLoad) {
-        if (isLoad) pageNum++;
-        else pageNum = 1;
+        if (fansRequest != null && !fansRequest.isDisposed()) {
+            // A dropped request never reaches onError or onComplete, so the indicator it may have
+            // started is stopped here. The indicator of the new request keeps running until its
+            // own reply ends it.
+            fansRequest.dispose();
+            if (isLoad) refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
+        }
+        fansRequest = null;
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum",""+pageNum);
+        map.put("pageNum",""+requestPage);
         map.put("pageSize",""+pageSize);
         map.put("userId",userId);
         map.put("type","0");//0:关注我的
@@ -135,27 +152,29 @@
                 .subscribe(new Observer<HttpResult<MyfansEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        fansRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<MyfansEntity> r) {
                         // Any state other than "200" is a failure: the server's message is shown,
-                        // a load-more's page step is undone, and the rows stay as they were.
+                        // and both the rows and pageNum stay as they were.
                         if (!r.getState().equals("200")) {
                             ToastUtils.showToast(r.getMsg(), 1);
-                            if (isLoad) pageNum--;
                             return;
                         }
                         MyfansEntity result = r.getData();
-                        // A success without data leaves both the rows and the no-more-data flag
-                        // unchanged.
+                        // A success without data leaves the rows, pageNum and the no-more-data
+                        // flag unchanged.
                         if (result == null) return;
 
                         // A load-more appends the new page, while a refresh replaces every row, so
                         // stale entries disappear.
                         if (isLoad) adapter.addData(result.getList());
                         else adapter.setData(result.getList());
+                        // Only now is the requested page on screen, so only now does pageNum
+                        // follow it.
+                        pageNum = requestPage;
                         // Once the last page is reached, the layout stops offering load-more until
                         // a later reply sets the flag back to false.
                         refreshLayout.setNoMoreData(r.getData().isLastPage());
@@ -167,14 +186,15 @@
                         // Stops the loading view and both indicators here, because RxJava never
                         // calls onComplete after onError.
                         stopLoading();
+                        fansRequest = null;
                         ToastUtils.showToast("网络异常", 1);
-                        if (isLoad) pageNum--;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        fansRequest = null;
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
